The project tests check the saved file only by opening it again in the main window, and only for a project that is saved once, with the save dialog. Two things go unchecked: what is actually stored in the file, and a project that already has its file and is saved again after a position was deleted. A deleted position that stays in the file, or a second save that writes nothing, would go unnoticed. The tests should read the position names straight from the saved file. They should also cover deleting a position from a saved project, saving it again and opening it.

Today `twoPositionsSavedAndOpenedAgainKeepTheirValues` saves with `ACommandSave` and answers the file dialog with `saveAs(file)`. It then checks only that the file and its lock file exist. The content is checked later, and indirectly: the test closes the project with `ComaxFixture.newProject()`, opens the file again and compares `describe(positions())` with what it noted before saving. `positionSavedWithF2AppearsAndDeletedPositionIsGone` deletes a position, but only in a project that was never saved. It stops once the tree is empty and the panel holds a fresh position. No test saves a project a second time, so the path where the project already has a file goes unexercised.

The gap sits where deletion and saving meet. If the delete command only dropped the node from the tree and the writer kept stale entries, or if the second save did nothing, then every current assertion would still pass. Only a test that saves, deletes, saves again and looks at the file would show it.

The file already shows a way to read a saved project without the main window. `projectDataFromTheDialogAreKeptInTheSavedFile` calls `AProjectDatabase.getProjectTreeModel(file).getRoot()` and reads the project from the root's user object. The positions under that root are probably laid out like the frame's tree: a last child folder holding `Position` user objects. So I split `positions()` into two methods. One takes a root and walks its last child, exactly as the present code does. The other, with no argument, passes the frame tree's root as before. Every existing caller of `positions()` keeps the same result. A new `savedNames(File)` feeds the root of the file's tree model to the same walker and collects `getPositionName()`. Reading through the same walker as the window means a difference between the two can only come from the stored data, not from two traversals that disagree.

I could compare full descriptions through `describe` on the saved positions. However, the values computed for a position read straight from the file may depend on loading steps that `openProject` performs and a bare tree model does not. The names are stored plainly and are enough to tell which positions are in the file. The full value comparison stays where it is now, after a real open.

The first use sharpens the existing round trip. Right after the first save of `two.cmx`, the file must hold `A1` and `B2` in that order. Today that is only inferred after reopening. Under the new lines it is asserted before the project is closed. If the ordering or the contents went wrong at write time, the failure would point at the save rather than at the open.

The new test `deletedPositionIsGoneFromTheSavedProject` covers the second save. It saves `D1` and `D2` with F2 and saves the project to `deleted.cmx` through the save dialog, where `savedNames` gives `[D1, D2]`. It then selects `D1` in the tree, deletes it with the panel button answered by `OPTION_YES`, and sees `[D2]` in the tree with the project marked changed. Next comes `ACommandSave` with no answers at all. A project with a file should be written without asking. If a save dialog did come up, the modal dialog would go unanswered and the test would not pass, which is the behaviour I want to pin down. After that save `isProjectChanged()` must be false and `savedNames(file)` must give `[D2]`. Finally the project is closed with `newProject()` and opened again with `openProject`, and the tree must show `[D2]` only.

There are a few edge cases. `newProject()` releases the lock, so reopening works the way it does in the first test. The file is left open at the end, but the class's `@AfterClass` starts a new project anyway. Reading the file while its lock exists is already done in the project data test, so it is safe here. `savedNames` declares `throws Exception` so that any checked exception from the database read simply fails the test. Typing `D2` after the F2 save of `D1` works because `type` selects the field's content and overwrites it. The first test does the same with `A1` and `B2`.

No existing check is dropped or loosened. The only structural change is that the tree walk now takes its root as a parameter, and the no-argument `positions()` still returns what it returned before.

@@ -121,6 +121,7 @@
 		run(() -> ACommandSave.getInstance().doIt(), saveAs(file));
 		assertTrue(file.exists());
 		assertTrue(AProjectDatabase.getLockFile(file.getPath()).exists());
+		assertEquals(Arrays.asList("A1", "B2"), savedNames(file));
 
 		// closed by a new project, which releases the lock, and opened again
 		ComaxFixture.newProject();
@@ -177,6 +178,32 @@
 	}
 
 	@Test
+	public void deletedPositionIsGoneFromTheSavedProject() throws Exception
+	{
+		ComaxFixture.newProject();
+		File file = new File(mDir, "deleted.cmx");
+		type(nameField(), "D1", false);
+		run(() -> pressF2(nameField()), ok());
+		type(nameField(), "D2", false);
+		run(() -> pressF2(nameField()), ok());
+		run(() -> ACommandSave.getInstance().doIt(), saveAs(file));
+		assertEquals(Arrays.asList("D1", "D2"), savedNames(file));
+
+		// the project keeps its file: saved again after the deletion without asking for one
+		run(() -> mFrame.getProjectTreePanel().selectProjectNode(positions().get(0)));
+		run(() -> button(ACommandDeleteProjectNode.class).doClick(), option("OPTION_YES"));
+		assertEquals(Arrays.asList("D2"), names());
+		assertTrue(project().isProjectChanged());
+		run(() -> ACommandSave.getInstance().doIt());
+		assertFalse(project().isProjectChanged());
+		assertEquals(Arrays.asList("D2"), savedNames(file));
+
+		ComaxFixture.newProject();
+		run(() -> ACommandOpen.getInstance().openProject(file.getPath()));
+		assertEquals(Arrays.asList("D2"), names());
+	}
+
+	@Test
 	public void positionCopiedRenamedAndMovedInTheTree() throws Exception
 	{
 		ComaxFixture.newProject();
@@ -323,12 +350,18 @@
 
 	private static List<Position> positions()
 	{
+		return positions((DefaultMutableTreeNode) mFrame.getProjectTreePanel().getProjectTree().getRoot());
+	}
+
+	/**
+	 * The positions below the root of a project tree, as in the main window or in a saved file.
+	 */
+	private static List<Position> positions(DefaultMutableTreeNode pRoot)
+	{
 		List<Position> positions = new ArrayList<Position>();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mFrame.getProjectTreePanel().getProjectTree()
-				.getRoot();
-		if (root.getChildCount() > 0)
-		{
-			DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getLastChild();
+		if (pRoot.getChildCount() > 0)
+		{
+			DefaultMutableTreeNode folder = (DefaultMutableTreeNode) pRoot.getLastChild();
 			for (int ii = 0; ii < folder.getChildCount(); ii++)
 			{
 				Object node = ((DefaultMutableTreeNode) folder.getChildAt(ii)).getUserObject();
@@ -345,6 +378,20 @@
 	{
 		List<String> names = new ArrayList<String>();
 		for (Position position : positions())
+		{
+			names.add(position.getPositionName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the positions as they are stored in the project file.
+	 */
+	private static List<String> savedNames(File pFile) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) AProjectDatabase.getProjectTreeModel(pFile).getRoot();
+		for (Position position : positions(root))
 		{
 			names.add(position.getPositionName());
 		}
